When a greeting card run is cancelled or fails partway, some of its temporary audio files stay in the output directory. The lowered-volume track or the mixed track can survive, depending on where the run stops. Besides wasting space, a leftover can make the next attempt for the same card fail, because those two steps do not overwrite an existing file.

However a run ends, its temporary files should be gone before the callback fires, and a leftover from an earlier run must not block a new one. The caller's own voice file must never be deleted.

The pipeline deletes its temporaries by hand at each exit, and the lists at those exits are not complete. When a run is cancelled right after the volume step, the code has just deleted rawVideoAudioFile, but it reports false without touching lowerRawAudioFile. When the mix fails, only lowerRawAudioFile is deleted, so whatever FFmpeg has already written to the Out.aac file stays. When a run is cancelled after a good mix, the whole mixed file stays.

The same omission continues in the silent-video part. The exits for a failed extraction, for an empty rawVideoFile and for a cancel at that point all delete rawVideoFile and nothing else, although outAudio may by then be a file that the pipeline has created. Only the final mux exits and the success path check outAudioIsCreated and delete the mixed audio. That makes six exits in total that can leave an audio file behind.

The leftovers are more than clutter, because the file names are built from greetingCardId and a second attempt for the same card therefore uses the same paths. The volume command and the mix command carry no -y, unlike the silent-video extraction and the final mux. FFmpeg does not silently overwrite an existing output without that option. With nobody to answer its prompt inside an app, it probably exits with an error, and runFfmpeg's false result then ends the run.

Take a card with greetingCardId "42" that is cancelled just after the mix succeeds. Under the present lines, lowerRawAudioFile is deleted, the file ending in "_42_Out.aac" stays, and the callback gets false. On the next start the mix command finds that file and probably fails. The failure branch again deletes only lowerRawAudioFile, so the card stays stuck on every later attempt. Under the new lines, the first run deletes the mixed file before it reports false, and the next run mixes normally.

I could add the missing deletions to the six exits. That is the smallest change, but it keeps the arrangement that causes the problem: every exit must know exactly which files exist at that moment, and outAudioIsCreated has to be consulted at each later one. Instead I keep one list, tempFiles, in which each temporary is registered before the FFmpeg command that writes it. A local function, finish, deletes everything in the list and then invokes the callback with the result. Each exit then needs only one call, and a step added later only has to register its file.

Registering before the command matters because a failed or cancelled FFmpeg command can leave a partial file. If registration waited for success, exactly those partial files would be missed. Deleting a file that was never written, or one that was already removed, does no harm, since File.delete simply returns false. I therefore keep the early deletions of rawVideoAudioFile and lowerRawAudioFile after their steps, because they free space while the rest of the pipeline is running.

The caller's voice file needs care. When rawVideoAudioFile has length 0, outAudio is File(muxer.audioFilePath), which the pipeline does not own. Today outAudioIsCreated protects it. With the list, outAudio is registered only when it is the Out.aac file, so the voice file is kept without a flag, and I can remove outAudioIsCreated together with the comments that explain it. For a silent video whose final mux fails, the list holds rawVideoAudioFile and rawVideoFile, and the voice file remains just as it does now.

Cleanup alone does not cover every leftover. A process that is killed in the middle of a run never reaches finish, and mixed files left by earlier cancelled runs may already be on a device. For that reason the volume and mix commands also get -y, placed just before the output path as in the other commands. The names belong to this card's temporaries, so overwriting them loses nothing that anyone wants to keep.

The callback still runs inside the synchronized block, and it still comes after the deletions, because finish deletes first. Every failure and cancel exit still reports false, and success still reports true. On success the deletion now follows the debug message instead of preceding it, which makes no difference to the caller. I leave outVideoFile out of the list: it is the result rather than a temporary, and after a failed mux it may be a partial card, but deciding what to do with it is a separate question.

A test should stop the run at each step and check that none of the temporaries remain when the callback receives false. The important stopping points are a cancel after the volume step, a failed mix, a cancel after the mix and a failed silent-video extraction. Another case should place an old Out.aac file in outDir and expect the run to succeed with a fresh mix. A last case should use a video without sound and check that the voice file still exists after both a failed and a successful mux.

@@ -37,9 +37,21 @@
             // The lock is on the class, so pipelines from different instances run one after
             // another.
             synchronized(GreetingCardMuxer::class.java) {
+                // Every file this run creates for itself is added here before FFmpeg writes it, so
+                // a partial file is covered too. The caller's voice file is never added.
+                val tempFiles = mutableListOf<File>()
+
+                // Each way out of the pipeline goes through here, so the temporaries are gone
+                // before the callback hears the result.
+                fun finish(success: Boolean) {
+                    muxer.deleteFiles(*tempFiles.toTypedArray())
+                    callback?.invoke(success)
+                }
+
                 // The name ends in "_.aac", which keeps it apart from the lowered-volume file
                 // built on a name without the trailing underscore.
                 val rawVideoAudioFile = File(muxer.outDir, muxer.tempFilePrefix + "_" + muxer.greetingCardId + "_Src_Video_Extract_Audio_" + ".aac")
+                tempFiles.add(rawVideoAudioFile)
 
                 LogUtil.facade.info("GreetingCardMuxer", "从视频文件(${muxer.videoFilePath})中提取原声音频保存到文件: ${rawVideoAudioFile.absolutePath}")
                 // This stream-copies only the audio track (-vn drops video) without re-encoding,
@@ -56,16 +68,14 @@
                 // false.
                 if(!muxer.cancelled) {
                     LogUtil.facade.warn("GreetingCardMuxer", "已取消生成贺卡视频!!!")
-                    muxer.deleteFiles(rawVideoAudioFile)
-                    callback?.invoke(false)
-                    return@synchronized
-                }
-
-                var outAudioIsCreated = false
+                    finish(false)
+                    return@synchronized
+                }
+
                 var outAudio: File? = null
                 // An empty or failed extraction is taken to mean the video carries no sound. The
-                // caller's voice file is then used directly and never deleted, so
-                // outAudioIsCreated stays false.
+                // caller's voice file is then used directly and never deleted, so it stays out of
+                // tempFiles.
                 if(rawVideoAudioFile.length()==0L) {
                     // the video has no sound of its own, so the voice audio is used as it is
                     outAudio = File(muxer.audioFilePath)
@@ -74,38 +84,38 @@
                     // The volume filter scales the amplitude, so 0.08 leaves the original sound at
                     // 8% of its level, and Samsung devices get 20%.
                     val volume = if(Build.BRAND.equals("samsung", ignoreCase = true)) 0.2 else 0.08
-                    if(!muxer.runFfmpeg("-i ${rawVideoAudioFile.absolutePath} -filter:a volume=$volume ${lowerRawAudioFile.absolutePath}")) {
+                    tempFiles.add(lowerRawAudioFile)
+                    // -y overwrites a file left by a run that was killed before its cleanup.
+                    if(!muxer.runFfmpeg("-i ${rawVideoAudioFile.absolutePath} -filter:a volume=$volume -y ${lowerRawAudioFile.absolutePath}")) {
                         LogUtil.facade.warn("GreetingCardMuxer", "视频原声音频无法降低音量")
-                        muxer.deleteFiles(rawVideoAudioFile, lowerRawAudioFile)
-                        callback?.invoke(false)
+                        finish(false)
                         return@synchronized
                     }
 
                     muxer.deleteFiles(rawVideoAudioFile)
                     if(!muxer.cancelled) {
                         LogUtil.facade.warn("GreetingCardMuxer", "已取消生成贺卡视频!!!")
-                        callback?.invoke(false)
-                        return@synchronized
-                    }
-
-                    // The flag is set before the mix runs, so the later cleanup knows this file
-                    // belongs to the pipeline and may be deleted.
+                        finish(false)
+                        return@synchronized
+                    }
+
+                    // Unlike the voice file, the mixed file belongs to the pipeline, so it is
+                    // registered for deletion.
                     outAudio = File(muxer.outDir, muxer.tempFilePrefix + "_" + muxer.greetingCardId + "_" + "Out.aac")
-                    outAudioIsCreated = true
+                    tempFiles.add(outAudio)
                     // With duration=first the mix lasts as long as the lowered original audio, so
                     // voice that runs past it is cut. Dropout_transition=2 fades over 2 seconds,
                     // and -strict -2 permits FFmpeg's experimental encoders.
-                    if(!muxer.runFfmpeg("-i ${lowerRawAudioFile.absolutePath} -i ${muxer.audioFilePath} -filter_complex amix=inputs=2:duration=first:dropout_transition=2 -strict -2 ${outAudio.absolutePath}")) {
+                    if(!muxer.runFfmpeg("-i ${lowerRawAudioFile.absolutePath} -i ${muxer.audioFilePath} -filter_complex amix=inputs=2:duration=first:dropout_transition=2 -strict -2 -y ${outAudio.absolutePath}")) {
                         LogUtil.facade.warn("GreetingCardMuxer", "视频原声音频与语音音频混音合成失败")
-                        muxer.deleteFiles(lowerRawAudioFile)
-                        callback?.invoke(false)
+                        finish(false)
                         return@synchronized
                     }
 
                     muxer.deleteFiles(lowerRawAudioFile)
                     if(!muxer.cancelled) {
                         LogUtil.facade.warn("GreetingCardMuxer", "已取消生成贺卡视频!!!")
-                        callback?.invoke(false)
+                        finish(false)
                         return@synchronized
                     }
                 }
@@ -113,10 +123,10 @@
                 // This copies only the video stream (-an drops audio), so the final mux receives
                 // exactly one audio track.
                 val rawVideoFile = File(muxer.outDir, muxer.tempFilePrefix + "_" + muxer.greetingCardId + "_Src_Video_Extract_Video_" + ".mp4")
+                tempFiles.add(rawVideoFile)
                 if(!muxer.runFfmpeg("-i ${muxer.videoFilePath} -vcodec copy -an -y ${rawVideoFile.absolutePath}")) {
                     LogUtil.facade.warn("GreetingCardMuxer", "无法提取出无声视频")
-                    muxer.deleteFiles(rawVideoFile)
-                    callback?.invoke(false)
+                    finish(false)
                     return@synchronized
                 }
 
@@ -124,15 +134,13 @@
                 // on its own.
                 if(rawVideoFile.length() <= 0L) {
                     LogUtil.facade.warn("GreetingCardMuxer", "无法提取出无声视频")
-                    muxer.deleteFiles(rawVideoFile)
-                    callback?.invoke(false)
+                    finish(false)
                     return@synchronized
                 }
 
                 if(!muxer.cancelled) {
                     LogUtil.facade.warn("GreetingCardMuxer", "已取消生成贺卡视频!!!")
-                    muxer.deleteFiles(rawVideoFile)
-                    callback?.invoke(false)
+                    finish(false)
                     return@synchronized
                 }
 
@@ -141,28 +149,19 @@
                 // output MP4, and -y overwrites the output of an earlier run.
                 if(!muxer.runFfmpeg("-i ${rawVideoFile.absolutePath} -i ${outAudio.absolutePath} -vcodec copy -acodec copy -y ${outVideoFile.absolutePath}")) {
                     LogUtil.facade.warn("GreetingCardMuxer", "音视频合成失败")
-                    // The guard stops the caller's own voice file from being deleted when it was
-                    // used unmixed.
-                    if(outAudioIsCreated) muxer.deleteFiles(outAudio);
-                    muxer.deleteFiles(rawVideoFile)
-                    callback?.invoke(false)
+                    finish(false)
                     return@synchronized
                 }
 
                 if(outVideoFile.length() <= 0L) {
                     LogUtil.facade.warn("GreetingCardMuxer", "音视频合成失败")
-                    if(outAudioIsCreated) muxer.deleteFiles(outAudio);
-                    muxer.deleteFiles(rawVideoFile)
-                    callback?.invoke(false)
-                    return@synchronized
-                }
-
-                if(outAudioIsCreated) muxer.deleteFiles(outAudio);
-                muxer.deleteFiles(rawVideoFile)
+                    finish(false)
+                    return@synchronized
+                }
 
                 LogUtil.facade.debug("GreetingCardMuxer", "音视频合成成功")
 
-                callback?.invoke(true)
+                finish(true)
             }
         }
     }
